Touch moves from the head unit are queued one by one on the proxy's handler. When that handler is busy, a drag leaves a backlog of outdated positions that all have to be worked through, so the app trails behind the finger. While a move is still waiting to be handled, a newer move of the same fingers should take its place, so only the latest position is delivered. Presses, releases and every other callback must still be delivered, and no move may jump ahead of or behind any of them.

Today dispatchMotionEvent does one thing: it wraps whatever event arrives in a MotionEventTask and posts it to proxy.handler. There is no distinction between a press, a release and a move. Each call adds one more entry to the handler's queue, and each entry is worked off in posting order. That is right for a press or a release, because each of those changes state. For a move it is wasteful, since a waiting position is already outdated once the next one is here.

The backlog is easy to get from the code itself. The same handler also runs the client data, connection state, phone call, infotainment info and back button tasks. While one of those takes its time, binder threads keep delivering touch events, and each move is queued behind the others. Once the handler is free it replays the whole path of the finger, including points the finger left long ago. The user probably sees that as content lagging behind a drag.

Take a drag where the handler is busy and these events arrive: a press, moves at x = 100, 140 and 180, then a release. With the present lines five tasks are queued and the handler delivers 100, then 140, then 180 between the press and the release. With the new lines three tasks are queued: the press, one move and the release. The move was posted for 100, took over 140 and then 180 while it waited, and delivers 180 when it finally runs.

The way I do this is to keep a reference to the last posted move as long as nothing else has been posted after it and it has not started. That is the pendingMove field, and the runnable behind it is PendingMove, which holds the event it will deliver. A new move with the same pointers just replaces that event and posts nothing. Otherwise a fresh PendingMove goes into the queue. When it runs, it hands the event to a MotionEventTask, so the actual delivery stays where it is now.

Ordering is the part that needs care. If a move waits, a back button press is queued behind it, and a newer move then replaced the waiting one, the newer position would be delivered before the back button although it arrived after. So every other task this class posts to proxy.handler has to close the waiting move first. That is why the connection state, client data, infotainment info, phone call and back button callbacks all go through postInOrder, which clears pendingMove and posts under one lock.

As a second example, take a move at x = 100, then a back button press, then a move at x = 140, all while the handler is busy. The present lines queue three tasks in that order. The new lines do the same: the back button clears pendingMove, so the move at 140 finds nothing to join and is posted as its own task. The saving only applies to moves that directly follow each other, which is exactly the case where a drag piles up.

The choice of lock matters more than it looks. onMySpinClientDataChanged is synchronized and keeps the monitor of this object while it waits on the latch. If PendingMove used the same monitor, a waiting move ahead of the client data task would block the handler thread on a monitor that is only released after that very task has run, and both sides would hang. Therefore motionLock is a separate object. It is held only while a task is posted or an event is swapped or taken out, never during latch.await().

For the same reason PendingMove takes its event out under motionLock but runs the MotionEventTask after leaving it. Delivery calls into other code, and holding the lock there would make binder threads wait for the app's touch handling. Clearing pendingMove at that moment also settles the race with a binder thread: a move that arrives before the clearing is still delivered by this task, and one that arrives afterwards finds no waiting move and posts a new one. No newest position is lost in between.

I considered removing the waiting task from the queue and posting the newer event at the end. That needs the same bookkeeping to know which task is waiting, and a steady stream of moves would keep pushing the position back behind whatever else is posted. Replacing the event in place keeps the queue position the first move earned, so a drag on a loaded handler still gets its turn.

Another option is to merge the positions with MotionEvent.addBatch, so the older points survive as history. It would keep every sample, which is attractive for drawing a stroke. However, it helps only if the receiving side reads the history, which I would have to check in MotionEventTask and behind it, and it modifies an event that has already been handed over. Keeping only the latest position is simpler and is what is asked for. The cost is that a busy app gets fewer intermediate points.

Two moves may be merged only if they describe the same fingers. samePointers compares the pointer count and then the pointer id at each index. Normally a finger that joins or leaves comes with its own event, which is not a move and closes the waiting one anyway. The comparison covers the case where such an event is missing, so a position for two fingers never silently replaces one for a single finger.

A few smaller cases need to keep working. A null event is posted to MotionEventTask today without being looked at on the binder thread, so I send it along the ordinary path and do not read its action. Handler.post returns false when the looper is shutting down, and then pendingMove stays empty, so later moves do not attach themselves to a task that will never run. I also do not recycle a replaced event, because nothing here establishes who owns it.

Two limits remain. Work that other code posts to the same handler does not pass through postInOrder, so a replaced move could arrive ahead of such a task; the proxy probably does post work of its own, and whether any of it depends on touch order still has to be checked. Likewise, if someone cleared the handler's queue, the forgotten move would absorb further moves until the next press, release or other callback closes it. Both end quickly, and neither justifies a wider change.

A test should hold the handler's looper, send the press, the three moves and the release, and check that exactly one move with x = 180 arrives between the other two. A second case should put a back button press between two moves and expect both moves on their own sides of it. A third should change the pointer ids between two moves and expect both. Finally, a waiting move followed by onMySpinClientDataChanged from another thread must let that call return, which pins down the separate lock.

@@ -1,8 +1,10 @@
 /*
  * Implements the client callbacks for one MySpinProxy. Calls arrive on Binder threads, and most
  * are wrapped in a Runnable task and posted to proxy.handler, so their work runs in posting order
- * on that handler's thread. Client data changes also post a task, but they keep the binder thread
- * waiting until the task has run. Frame requests are checked right here and handed to the
+ * on that handler's thread. A touch move that is still waiting as the last posted task takes over
+ * the event of the next move, so a busy handler gets only the latest position. Client data changes
+ * also post a task, but they keep the binder thread waiting until the task has run. Frame requests
+ * are checked right here and handed to the
  * compression worker by screen id. OEM data is posted to the OEM data feature's own handler.
  */
 package com.bosch.myspin.serversdk.service.client;
@@ -28,20 +30,32 @@
      */
     public final MySpinProxy proxy;
 
+    /**
+     * Guards pendingMove and the order of posting. This must not be the monitor of this object,
+     * because onMySpinClientDataChanged holds that one while it waits for the handler's thread.
+     */
+    private final Object motionLock = new Object();
+
+    /**
+     * The waiting move that can still take over a newer event, or null if there is none or another
+     * task was posted after it.
+     */
+    private PendingMove pendingMove;
+
     public ClientServiceCallbacks(final MySpinProxy proxy) {
         this.proxy = proxy;
     }
 
     @Override
     public void onConnectionStateChanged(final boolean isConnected) {
-        proxy.handler.post(new ConnectionStateTask(this, isConnected));
+        postInOrder(new ConnectionStateTask(this, isConnected));
     }
 
     @Override
     public synchronized void onMySpinClientDataChanged(final Bundle tlvEntries, final Bundle extra) {
         // wait until the client data has been handled on the proxy's handler
         final CountDownLatch latch = new CountDownLatch(1);
-        proxy.handler.post(new ClientDataChangedTask(this, tlvEntries, extra, latch));
+        postInOrder(new ClientDataChangedTask(this, tlvEntries, extra, latch));
         try {
             // Blocks the binder thread until ClientDataChangedTask counts the latch down.
             latch.await();
@@ -56,12 +70,25 @@
     @Override
     public void postIviInfo(final Bundle bundle) {
         Logger.logDebug(MySpinProxy.logComponent, "MySpinProxy/postIviInfo()");
-        proxy.handler.post(new IviInfoTask(this, bundle));
+        postInOrder(new IviInfoTask(this, bundle));
     }
 
     @Override
     public void dispatchMotionEvent(final MotionEvent motionEvent) {
-        proxy.handler.post(new MotionEventTask(this, motionEvent));
+        // Only moves may be replaced by newer ones, everything else is delivered one by one.
+        if (motionEvent == null || motionEvent.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            postInOrder(new MotionEventTask(this, motionEvent));
+            return;
+        }
+        synchronized (motionLock) {
+            if (pendingMove != null && samePointers(pendingMove.event, motionEvent)) {
+                pendingMove.event = motionEvent;
+            } else {
+                final PendingMove move = new PendingMove(motionEvent);
+                // A move the handler did not accept never runs, so it must not collect others.
+                pendingMove = proxy.handler.post(move) ? move : null;
+            }
+        }
     }
 
     @Override
@@ -106,7 +133,7 @@
 
     @Override
     public void onPhoneCallStateChanged(final int phoneCallState) {
-        proxy.handler.post(new PhoneCallStateTask(this, phoneCallState));
+        postInOrder(new PhoneCallStateTask(this, phoneCallState));
     }
 
     @Override
@@ -116,7 +143,7 @@
 
     @Override
     public void onBackButtonPressed() {
-        proxy.handler.post(new BackButtonTask(this));
+        postInOrder(new BackButtonTask(this));
     }
 
     @Override
@@ -140,4 +167,54 @@
     public void onRestrictionDidUpdate(final boolean isRestrictionActive) {
         Logger.logError(MySpinProxy.logComponent, "MySpinProxy/onRestrictionDidUpdate is not supported");
     }
+
+    /**
+     * Posts a task to the proxy's handler and closes the waiting move, so that a later move cannot
+     * overtake the task.
+     */
+    private void postInOrder(final Runnable task) {
+        synchronized (motionLock) {
+            pendingMove = null;
+            proxy.handler.post(task);
+        }
+    }
+
+    private static boolean samePointers(final MotionEvent first, final MotionEvent second) {
+        final int pointerCount = first.getPointerCount();
+        if (pointerCount != second.getPointerCount()) {
+            return false;
+        }
+        for (int i = 0; i < pointerCount; i++) {
+            if (first.getPointerId(i) != second.getPointerId(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A posted move whose event can be replaced until it runs or another task is posted.
+     */
+    private final class PendingMove implements Runnable {
+
+        /** Guarded by motionLock. */
+        private MotionEvent event;
+
+        PendingMove(final MotionEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            final MotionEvent latest;
+            synchronized (motionLock) {
+                latest = event;
+                if (pendingMove == this) {
+                    pendingMove = null;
+                }
+            }
+            // Delivered outside the lock, so binder threads do not wait for the touch handling.
+            new MotionEventTask(ClientServiceCallbacks.this, latest).run();
+        }
+    }
 }
